The permission and push message fetches let the app send back the etag it already holds and get a short "not modified" answer, but three per-event reads cannot: an event's tags, its meeting blocked times and its synced favorites. Each of those pulls the full JSON every time, even when nothing has changed, which wastes mobile data at busy events.

Please make it possible to request those three conditionally, with a missing etag meaning a normal full fetch. The calls the app makes today must keep compiling and sending exactly what they send now.

The three reads in question all end their parameter list at the X-Client-Language header. A caller can say who it is and which language it wants, but it has no way to say which copy of the data it already holds. Right beside them, the comment for the permission fetch says that a null etag means no If-None-Match header, so the convention for conditional requests already exists in this interface. It simply does not reach tags, blocked times or favorites.

The consequence is easy to trace with an example. Suppose the app holds tags for event ev1 and the server labelled that reply with the etag "a1", quotes included. Today the second fetch goes out with the session token and language only, so the server has nothing to compare against and has to answer with the whole tag tree again. With an etag parameter, the same GET to the tags path for ev1 carries If-None-Match: "a1", and a server that honours it can answer 304 with no body.

The obvious move is to append an etag parameter to the existing methods, as the permission fetches do. That breaks callers: the app calls fetchTags with exactly four arguments, and fetchMeetingsAvailability is called from the same networking class. Every call site would have to change together with this interface, just to pass null. I prefer to leave those signatures alone and declare a conditional counterpart next to each one, so callers can move over one at a time.

For the names I choose an IfChanged suffix over overloading the existing names. Retrofit can probably cope with overloads, since it works from the reflected method, but two methods that differ only in a trailing String are easy to confuse at a call site. More importantly, the two differ in what a reply can mean: the conditional one can come back as a 304 in normal operation. A name that says so is a useful prompt to handle it.

Null handling needs no code of its own. Retrofit leaves out a header whose @Header argument is null, so fetchTagsIfChanged with a null etag sends the same request as fetchTags and gets a full reply. That makes the first fetch for an event and every later one the same call with a different argument. An empty string is not the same as null, though: it would still produce the header, so a caller without a stored etag should pass null.

The 304 is the part a caller can get wrong. Retrofit treats only 2xx as successful, so for the ev1 example the new call yields isSuccessful() false, code() 304 and a null body(). Code that sends every unsuccessful response down an error path would report a failure when the stored copy is in fact current. I state this in the comment on each method and once in the file's opening comment, because the status check has to come before the general failure branch.

The paths must match the plain reads exactly, since an etag belongs to one URL. Blocked times is the delicate one: its read path ends in a slash, so fetchMeetingsAvailabilityIfChanged has to keep that slash. If it were dropped, the request might be redirected or answered as a different resource, and an etag from the earlier reply would be meaningless there. The favorites read has no trailing slash, and its conditional counterpart follows that. All three also carry the same four fixed headers, so apart from If-None-Match nothing about the request differs.

Storage is the caller's concern, but the parameters hint at the right key. The path varies by event and the headers vary by session and language, so an etag should be kept alongside the data it describes and separately per event, user and language. Sending the etag of one event with the request for another would at best be useless. Whether the server issues etags on these three resources still has to be checked; if it ignores the header, the reply is an ordinary full one and the caller loses nothing.

I keep the scope to these three reads. They are per-event data that the app probably refreshes repeatedly while the event is running, which is where an unchanged answer is most likely. The opening comment gains a short description of the conditional methods so that someone scanning the interface learns the rule without comparing signatures.

A test with a mock web server should pin down the request and the reply. For each of the three, passing "a1" should record a GET on the expected path, trailing slash included for blocked times, with If-None-Match equal to that value, and passing null should record no such header. A queued 304 should give code 304 with a null body, and a queued 200 should give the parsed tree. One more check that the plain methods still send no If-None-Match guards the promise to existing callers.

@@ -6,6 +6,9 @@
  * send a session token and client language as headers. Every path starts with a slash, so it
  * resolves against the host of the base URL and replaces any path the base URL has. Replies come
  * back as a Gson JsonElement tree, as Void where only the status matters, or as JSONObject.
+ * Methods named IfChanged send the same request as their plain counterparts plus an optional
+ * If-None-Match etag; a 304 reply to them means the caller's stored copy is still current and
+ * arrives as an unsuccessful response with a null body.
  */
 package com.sollezo.retrofit;
 
@@ -240,6 +243,25 @@
     );
 
     /**
+     * Conditional form of fetchMeetingsAvailability with the same trailing slash in the path. A
+     * null etag omits If-None-Match; a 304 reply is unsuccessful and has a null body.
+     */
+    @GET("/v1/networks/{apiKey}/blocked_times/{eventUuid}/")
+    @Headers({
+            "Accept: */*",
+            "User-Agent: Mozilla/4.0",
+            "Content-Type: application/json",
+            "Accept-Encoding: UTF-8"
+    })
+    Call<JsonElement> fetchMeetingsAvailabilityIfChanged(
+            @Path("apiKey") String apiKey,
+            @Path("eventUuid") String eventUuid,
+            @Header("X-Session-Token") String sessionToken,
+            @Header("X-Client-Language") String clientLanguage,
+            @Header("If-None-Match") String etag
+    );
+
+    /**
      * Same etag handling as fetchDefaultPermissions: null means no If-None-Match header.
      */
     @GET("/v1/networks/{apiKey}/mypermissions")
@@ -271,6 +293,25 @@
             @Path("eventUuid") String eventUuid,
             @Header("X-Session-Token") String sessionToken,
             @Header("X-Client-Language") String clientLanguage
+    );
+
+    /**
+     * Conditional form of fetchTags. A null etag omits If-None-Match; a 304 reply is unsuccessful
+     * and has a null body, so the caller keeps the tags it already holds for the event.
+     */
+    @GET("/v1/networks/{apiKey}/tags/{eventUuid}")
+    @Headers({
+            "Accept: */*",
+            "User-Agent: Mozilla/4.0",
+            "Content-Type: application/json",
+            "Accept-Encoding: UTF-8"
+    })
+    Call<JsonElement> fetchTagsIfChanged(
+            @Path("apiKey") String apiKey,
+            @Path("eventUuid") String eventUuid,
+            @Header("X-Session-Token") String sessionToken,
+            @Header("X-Client-Language") String clientLanguage,
+            @Header("If-None-Match") String etag
     );
 
     /**
@@ -461,6 +502,25 @@
     );
 
     /**
+     * Conditional form of syncFavoritesDownload, also without a trailing slash. A null etag omits
+     * If-None-Match; a 304 reply is unsuccessful and has a null body.
+     */
+    @GET("/v1/networks/{apiKey}/sync/{eventUuid}")
+    @Headers({
+            "Accept: */*",
+            "User-Agent: Mozilla/4.0",
+            "Content-Type: application/json",
+            "Accept-Encoding: UTF-8"
+    })
+    Call<JsonElement> syncFavoritesDownloadIfChanged(
+            @Path("apiKey") String apiKey,
+            @Path("eventUuid") String eventUuid,
+            @Header("X-Session-Token") String sessionToken,
+            @Header("X-Client-Language") String clientLanguage,
+            @Header("If-None-Match") String etag
+    );
+
+    /**
      * Uploads a caller-built RequestBody and returns Void, so only the status code signals
      * success.
      */
